The invite screen depends on its HANDLERS and THUNKS tables agreeing with the class. Every Component$Event name has to match a public method with the same number of arguments, and no selector may appear in both tables. Comments state these rules, but nothing checks them. A misspelt event, a wrong argument count or a reused selector is registered without complaint and only shows up later as an event that misbehaves. The screen should check its tables against itself when it defines them and fail at once with a message naming every inconsistency. Other screens that share the registration helper must behave as they do today.

Today `$define` passes HANDLERS and THUNKS straight to the static `define` helper. That helper builds a key such as "Button1$Click" from each row. It binds the key to a ModuleMethod on the frame with the row's selector and arity, registers the event, and then turns every THUNKS entry into an after-creation ModuleMethod with arity 0. The comments around this code spell out two rules. The arity in column 3 must agree with the parameter count of the same-named method, and no THUNKS selector also appears in HANDLERS. Neither rule is enforced.

The only check is incidental. The `(Integer)` casts throw ClassCastException if a column has the wrong type. Everything else passes quietly. Take a row such as {264, "Web1", "GotText", 3}. Today it becomes ModuleMethod(frame, 264, "Web1$GotText", 3) with no complaint, even though the Web1$GotText method takes four parameters. The same goes for a THUNKS list that happens to contain 43. Both selector 43 of invite$Initialize and an anonymous thunk would then be registered on the same frame. The frame dispatches by selector, so one of them would probably run code meant for the other. Neither mistake surfaces until the event fires at runtime.

The tables are hand-maintained integer and string literals, and they are long. THUNKS alone runs over two hundred entries with gaps at every handler selector. That is exactly the kind of data where an off-by-one or a copy-and-paste slip goes unnoticed. A check at definition time turns such a slip into an immediate, readable failure.

I want the check to be a separate static method, `checkTables(Class<?> screen, Object[][] handlers, int[] thunks)`. It returns a list of problem messages, and an empty list means the tables are consistent. Only invite's `$define` calls it, right before `define`, and throws IllegalStateException listing the problems when the list is not empty. I deliberately do not put the check inside `define`. mywallet calls `invite.define(this, frame, HANDLERS, THUNKS)` with its own tables. Checking inside the shared helper would change mywallet's startup behaviour based on tables I am not verifying in this piece of work. Keeping it outside leaves `define`'s signature, order of registration and exceptions exactly as they are for every caller.

Collecting problems into a list instead of throwing at the first one is intentional. When someone edits the tables they usually touch several rows, and a single report naming all of them saves repeated rebuilds. Returning the list also makes the method directly testable. A test can hand it deliberately broken tables and assert on the messages without building a screen.

The checks themselves follow the rules already written in the comments. First, each row must have four columns of types Integer, String, String, Integer. If a row fails this, the method records it by index and skips the rest of its checks, since the later ones would cast. Second, every selector must be unique across both tables. I use one set for all of them, filled with handler selectors first and then thunk selectors. A repeat inside HANDLERS and a thunk that collides with a handler are therefore both caught, and so is a thunk repeated within THUNKS. Third, each Component$Event key must be unique. Two rows with the same component and event would bind the same environment symbol twice and register the event twice. Fourth, the key must name a public method of the screen class whose parameters are `arity` Objects.

For the method lookup I use `Class.getMethod` with an array of `Object.class` of length arity. All handler methods here take only Object parameters and are public, so this is the exact shape the comments promise. getMethod also finds inherited public methods, which is harmless. A negative arity is reported as a missing method instead of letting `new Class<?>[arity]` throw NegativeArraySizeException. The helper for this lookup is private because nothing else needs it.

Here is how two example rows behave. The row {101, "Button1", "Click", 0} gives the key Button1$Click. getMethod("Button1$Click") with no parameters finds the method, 101 is new to the set, and no message is produced. Today and afterwards it registers identically. The hypothetical row {264, "Web1", "GotText", 3} gives Web1$GotText. The lookup with three Object parameters fails, so the list gains "Web1$GotText has no public method taking 3 arguments". `$define` then throws IllegalStateException("invite tables are inconsistent: [Web1$GotText has no public method taking 3 arguments]") before anything is registered, where today it would register silently.

I went through the current tables by hand against the methods in the class. Every HANDLERS row from 43 to 268 has a matching public method with the right parameter count. This includes the single-argument Firebase_Database5$TagList and the four-argument Web1 and Web2 handlers. The THUNKS list skips every handler selector. So for the tables as they stand, the list is empty and the screen starts exactly as before. The only observable cost is one pass of reflection over 29 rows while the screen is defined.

The exception is thrown before `define` and before the Graphic_Design1 registration. An inconsistent table therefore leaves nothing half-registered. How Form reports an exception from `$define` is outside this class; it probably surfaces as a startup error. That is the intent, since the alternative is a screen whose events are wired wrongly.

Some comments need mending. The comment in `define` saying no THUNKS selector appears in HANDLERS stays true, but it now notes that invite's `$define` confirms this before calling. It also notes that `define` itself still does not check, because mywallet shares it. The file header gains a sentence about the fail-fast check. The comment on `lambda193proc` claims it is the only method besides the event handlers that takes an argument. That is already untrue of `define`, and the two new methods make it more so, so I narrow it to "the only lambda here that takes an argument".

The new code needs java.util imports for ArrayList, Arrays, HashSet, List and Set. I place them alphabetically between the gnu and yt groups, matching the existing grouping with blank lines.

A test should pin down several things. `checkTables(invite.class, invite.HANDLERS, invite.THUNKS)` returns an empty list. A table with a wrong arity yields the "no public method" message. A THUNKS array containing a handler selector yields the "registered twice" message. A row with a String in column 0 is reported by its index rather than throwing. The existing Robolectric setup in FrameDispatchTest and GraphicDesignTest should still build the screen unchanged, which covers the call from `$define`.

@@ -5,7 +5,9 @@
  * afterwards adds one Graphic_Design component named Graphic_Design1. Each HANDLERS row yields a
  * Component$Event name whose spelling and argument count match a public method of this class.
  * Every handler and lambda here returns Values.empty, Kawa's empty multiple-values result, and
- * touches no state.
+ * touches no state. Before registering anything, $define checks both tables against this class
+ * and fails at once if a row is malformed, a selector or Component$Event name repeats, or a name
+ * lacks a public method with the row's argument count.
  */
 package io.zaldatec.skamaljeet546.earningsaas;
 
@@ -15,6 +17,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import yt.DeepHost.Graphic_Design.Graphic_Design;
 
@@ -88,6 +96,12 @@
 
   @Override
   public void $define() {
+    // Checks the tables against this class first, so a misspelt event, a wrong argument count or
+    // a reused selector stops the screen here instead of misbehaving when the event fires.
+    List<String> problems = checkTables(invite.class, HANDLERS, THUNKS);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("invite tables are inconsistent: " + problems);
+    }
     // Registers handlers and thunks before the extra component. define takes the form and the
     // frame as parameters rather than reading fields, which lets mywallet pass its own pair to the
     // same helper.
@@ -128,12 +142,68 @@
     for (int selector : thunks) {
       // Each thunk is an unnamed, zero-argument procedure on the same frame; for example, selector
       // 19 becomes ModuleMethod(frame, 19, null, 0). No selector in THUNKS also appears in
-      // HANDLERS, so no selector is registered twice.
+      // HANDLERS, which invite's $define confirms through checkTables before calling here, so no
+      // selector is registered twice. define itself does not check, since mywallet shares it.
       form.addToFormDoAfterCreation(new ModuleMethod(frame, selector, null, 0));
     }
   }
 
   /**
+   * Returns one message per inconsistency between the tables and the screen class: a row that is
+   * not {selector, component, event, arity} with Integer, String, String and Integer columns, a
+   * selector used more than once across both tables, a Component$Event name used by more than one
+   * row, or a name with no public method taking that many Object arguments. An empty list means
+   * define can register the tables as they are.
+   */
+  static List<String> checkTables(Class<?> screen, Object[][] handlers, int[] thunks) {
+    List<String> problems = new ArrayList<>();
+    Set<Integer> selectors = new HashSet<>();
+    Set<String> names = new HashSet<>();
+    for (int row = 0; row < handlers.length; row++) {
+      Object[] handler = handlers[row];
+      if (handler.length != 4
+          || !(handler[0] instanceof Integer) || !(handler[1] instanceof String)
+          || !(handler[2] instanceof String) || !(handler[3] instanceof Integer)) {
+        problems.add("HANDLERS row " + row + " is not {selector, component, event, arity}");
+        continue;
+      }
+      int selector = (Integer) handler[0];
+      int arity = (Integer) handler[3];
+      String name = handler[1] + "$" + handler[2];
+      if (!selectors.add(selector)) {
+        problems.add("selector " + selector + " of " + name + " is registered twice");
+      }
+      if (!names.add(name)) {
+        problems.add(name + " is bound by more than one row");
+      }
+      if (!hasHandlerMethod(screen, name, arity)) {
+        problems.add(name + " has no public method taking " + arity + " arguments");
+      }
+    }
+    for (int selector : thunks) {
+      if (!selectors.add(selector)) {
+        problems.add("thunk selector " + selector + " is registered twice");
+      }
+    }
+    return problems;
+  }
+
+  /** Whether the screen has a public method of this name taking arity Object parameters. */
+  private static boolean hasHandlerMethod(Class<?> screen, String name, int arity) {
+    if (arity < 0) {
+      return false;
+    }
+    Class<?>[] parameters = new Class<?>[arity];
+    Arrays.fill(parameters, Object.class);
+    try {
+      screen.getMethod(name, parameters);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
    * Bound via the row {43, "invite", "Initialize", 0}. The component column holds the screen's own
    * name, so the key becomes invite$Initialize.
    */
@@ -281,8 +351,8 @@
   }
 
   /**
-   * The only method here, besides the event handlers, that takes an argument. Like the rest, it
-   * ignores its input and returns Values.empty.
+   * The only lambda here that takes an argument. Like the rest, it ignores its input and returns
+   * Values.empty.
    */
   static Object lambda193proc(Object $arg) {
     return Values.empty;
